The daily test screen should clear the six stored alarm texts once per opening, and it should be gone after its close button is pressed. Today every recreation of the screen, such as after a rotation, overwrites texts stored in the meantime with "NI". Closing also leaves the screen behind the main activity, where Back can return to it and trigger the same loss.

The six `Utils.vnesi` calls for `AlarmTekst1` to `AlarmTekst6` run unconditionally while the screen is being created. Android creates an activity not only when somebody opens it, but also after a configuration change that the activity does not handle itself, and when it returns to an instance that it had destroyed in the background. In those cases the user has not started a new test, yet all six entries go back to "NI".

The close button makes this easier to hit. It starts `MainActivityTablet` or `MainActivity` and never finishes the test screen, as the comment above the listener says. Unless the manifest says otherwise, which I still have to check, the screen stays in the back stack under the new main activity. Back from there can bring it up again, and if the system has destroyed it by then, it is recreated and the alarm texts are wiped once more. The header comment also says that the back button does nothing on this screen, so the user has to press close a second time to leave it.

For the reset I use `savedInstanceState`, which is null on a fresh start and non-null when Android restores an earlier instance. That is exactly the distinction needed, and it requires no extra stored flag that could go stale. Moving the reset into the close button would be worse, because it would discard texts that arrive while the screen is open. For closing, I call `finish()` after `startActivity`, once for both branches. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the intents, but that could also recreate a main activity that is already in the stack, which goes beyond removing this screen.

Suppose the screen is opened, `AlarmTekst1` is then set to "Test 5", and the device is rotated. Under the present lines the second creation writes "NI" over "Test 5". With the null check, the bundle is non-null on that second creation, so "Test 5" stays. A fresh opening still gets a null bundle and sets all six entries to "NI", as it does now. On a phone, closing now leaves the new `MainActivity` without the test screen beneath it. If another main activity was already below the test screen, it remains there, and Back reaches it directly.

The header comment claims a reset each time the screen is created, and the listener comment says that the activity is not finished, so both need new wording. A test should launch the screen and expect "NI" in all six entries, then store a different text, recreate the activity and expect that text to survive. A second test should press the close button, with `Utils.tablica` returning true and then false, and check that the matching main activity is started and that `isFinishing` is true.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen that sizes the logo from the display height, recolours the title, description
- * and background when the stored theme is "dark", and resets six alarm text entries to "NI" each
- * time it is created. Its close button opens the tablet or phone main activity, chosen by
+ * and background when the stored theme is "dark", and resets six alarm text entries to "NI" once
+ * per opening. Its close button opens the tablet or phone main activity, chosen by
  * Utils.tablica, and the back button does nothing. A private helper sends a GET with test data to
  * the lastSeen endpoint and copies fields of the JSON reply into storage through Utils.vnesi.
  */
@@ -83,14 +83,19 @@
             findViewById<TextView>(R.id.DnevniTestOpis).setTextColor(resources.getColor(R.color.colorWhite))
         }
 
-        Utils.vnesi("AlarmTekst1", "NI", this)
-        Utils.vnesi("AlarmTekst2", "NI", this)
-        Utils.vnesi("AlarmTekst3", "NI", this)
-        Utils.vnesi("AlarmTekst4", "NI", this)
-        Utils.vnesi("AlarmTekst5", "NI", this)
-        Utils.vnesi("AlarmTekst6", "NI", this)
+        // Only a fresh opening resets the texts. When Android recreates the screen, e.g. after a
+        // rotation, savedInstanceState is set and texts stored in the meantime are kept.
+        if (savedInstanceState == null) {
+            Utils.vnesi("AlarmTekst1", "NI", this)
+            Utils.vnesi("AlarmTekst2", "NI", this)
+            Utils.vnesi("AlarmTekst3", "NI", this)
+            Utils.vnesi("AlarmTekst4", "NI", this)
+            Utils.vnesi("AlarmTekst5", "NI", this)
+            Utils.vnesi("AlarmTekst6", "NI", this)
+        }
 
-        // The chosen main activity is started on top; this activity is not finished here.
+        // The chosen main activity is started and this one is finished, so that going back from
+        // the main activity does not return to a test that was already closed.
         findViewById<Button>(R.id.zapriGumbDnevniTest).setOnClickListener() {
             if(Utils.tablica(this)) {
                 val intent = Intent(this, MainActivityTablet::class.java)
@@ -99,6 +104,7 @@
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
             }
+            finish()
         }
     }
 
